When the chat history screen fails to load its records, the user is left with an empty list and no explanation. Network and system failures only stop the spinner without any message. Pulling the list down does nothing, so the only way to try again is to leave the screen and reopen it.

After a failed load, the screen should tell the user why, using the server's message when there is one and the usual failure text otherwise. Pulling the list down should then retry the request. Nothing should change once records have loaded, and pulling down while a request is still pending must not send a second one.

Today the fragment asks for records once, from onActivityCreated, through loadChatRecords. The answer comes back through one of four callbacks. onFail and onSysFail do exactly one thing: they call swipeRefreshLayout.setRefreshing(false). The msg they receive is dropped. showEmpty also stops the spinner, but it does show the fixed alert "聊天信息获取失败". showChatRecords is the success path.

The only other way the user can trigger anything is the pull-to-refresh gesture. The listener installed in setRefreshLayoutListener just turns the spinner off again. So if the single request fails, nothing can ever start a new one. The screen stays empty until the user backs out and the activity builds a new ChatRecordFragment.

What I want is a small retry path tied to that gesture. After any failed load, a pull-down should send the same request again. A failed load means onFail, onSysFail or showEmpty. In every other state the gesture should keep its current do-nothing behaviour. On top of that, the two silent failure callbacks should tell the user what happened.

I considered the more ambitious option the code seems to invite. currentPage exists and is never advanced, and hasMoreData already models an end of records, so the gesture could fetch the next server page. I'm not taking that route. The records are added with conversation.addMessage, and that probably appends to the end of the in-memory list. An older page would then land below the newer one. Getting the order right means restructuring how the conversation is filled, which is a different and riskier change. Retrying the request that failed involves no ordering question at all: the conversation is still empty, or at least holds nothing from the server.

I need two pieces of state. The first is a flag saying the last request ended in failure. It is set by the three failure callbacks and cleared the moment a new request goes out. Clearing it at send time is better than clearing it on success, because it makes a retry "consume" the failure immediately. If the retry fails too, the callback sets it again.

The second flag says a request is in flight. Without it, a user could pull down while the first request is still pending, or pull twice quickly after a failure. Each of those would send another request. Then showChatRecords could run twice, and the same records would be converted and added to the conversation twice. loadChatRecords sets this flag right before presenter.requestChatRecord. Each of the four callbacks clears it, and loadChatRecords returns early while it is set.

The three failure paths share the same behaviour, so I'll give them one private helper. It clears the in-flight flag, sets the failure flag, stops the spinner and shows an alert. The alert uses the incoming msg when it has visible text, and otherwise the same fixed "聊天信息获取失败" text that showEmpty uses today. onFail and onSysFail pass their msg; errorCode is not shown, just as before. showEmpty passes null, so its visible result is unchanged: spinner off, same fixed alert through Alert.getInstance(getActivity()).showFailure(..., false). The comment there about the fixed message stays true, and I extend it to say the load now counts as failed.

The helper checks isAdded() before touching getActivity(). The delayed runnable already guards itself that way, and a late failure callback would otherwise hand a null activity to Alert. This only matters for the alert. The flags and the spinner are still updated when the fragment is detached, so the state stays consistent.

In the gesture handler, the order of checks matters. If a request is in flight, the handler returns without stopping the spinner. The pending callback will stop it, and the spinner honestly shows that something is loading. If the last load failed and the fragment is added, it calls loadChatRecords. SwipeRefreshLayout has already switched its own spinner on at that point, and whichever callback answers will switch it off. In every other case the handler stops the spinner, exactly as today.

Inside loadChatRecords, hasMoreData still decides whether a request is sent. If a previous empty answer set it to false, the existing else branch just stops the spinner. That case cannot really combine with a failure anyway, because an empty list arrives through showChatRecords, which never sets the failure flag.

Two examples. Suppose the first request fails and the presenter calls onFail("网络连接失败"). Today the spinner goes off, no message appears and the list is empty. A pull-down shows the spinner for an instant and clears it, and that's all. With the change, the alert shows "网络连接失败" and the failure flag is set. A pull-down sends the request again with currentPage 1 and the same group and user ids. If it succeeds, showChatRecords fills the list as usual. Second example: onSysFail(500, "") today is equally silent. With the change it shows "聊天信息获取失败", because the message is blank after trimming, and it allows the same retry.

After a successful load the failure flag is false, so the gesture keeps its present behaviour. It neither asks for more server records nor reads older messages from the database. I'll reword the comment in setRefreshLayoutListener to say so, and the comment above onFail to describe the new failure handling. The comment that loadChatRecords is only called once the presenter exists still holds. The retry runs from a gesture, which can only happen after the view is created.

One risk is that the presenter might, in some error path, never call any callback. The in-flight flag would then stay set and block retries, and the spinner would stay on after a pull. ChatRecordRequest probably routes every outcome to one of the four methods, but that still needs checking in its error handling. I'm not adding a timeout for it.

Tests should pin down several things. onFail with a text shows that text. onFail or onSysFail with null or blank text shows the fixed failure text. After any of the three failure callbacks, a refresh gesture produces exactly one new requestChatRecord call. A gesture while a request is pending produces none and leaves the spinner on. After a successful showChatRecords, a gesture sends nothing and stops the spinner. A second failed retry re-arms the retry again.

@@ -57,6 +57,16 @@
      * the refresh spinner and sends no request.
      */
     boolean hasMoreData = true;
+    /**
+     * True while a request for chat records is waiting for its callback, so a pull-down during
+     * that time does not send a second request.
+     */
+    boolean requesting = false;
+    /**
+     * Set when the last request ended in onFail, onSysFail or showEmpty, and cleared when a new
+     * request is sent. While it is set, pulling the list down sends the request again.
+     */
+    boolean loadFailed = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,9 +90,14 @@
 
     /**
      * Builds the request from the current page, the group id (toChatUsername), the cached user id
-     * and the user type, and passes it to the presenter.
+     * and the user type, and passes it to the presenter. Does nothing while an earlier request is
+     * still waiting for its answer.
      */
     void loadChatRecords() {
+        if (requesting) {
+            // The pending request's callback stops the spinner.
+            return;
+        }
         if (hasMoreData) {
             ChatRecordReqBean reqBean = new ChatRecordReqBean();
             ChatRecordReqBean.JsonData jsonData = reqBean.new JsonData();
@@ -93,7 +108,9 @@
             jsonData.setUserType(AppConstants.USER_TYPE);
             reqBean.setJsonData(jsonData);
             // This fragment is the presenter's callback, so the outcome arrives through
-            // showChatRecords, showEmpty, onFail or onSysFail.
+            // showChatRecords, showEmpty, onFail or onSysFail; each of them clears requesting.
+            requesting = true;
+            loadFailed = false;
             presenter.requestChatRecord(getActivity().getPackageName(), reqBean);
         } else {
             swipeRefreshLayout.setRefreshing(false);
@@ -101,21 +118,39 @@
     }
 
     /**
-     * Only stops the spinner; hasMoreData stays unchanged, so a later call sends the request
-     * again.
+     * Stops the spinner, shows the reason and marks the load as failed, so pulling the list down
+     * sends the request again. hasMoreData stays unchanged.
      */
     @Override
     public void onFail(String msg) {
+        onLoadFailed(msg);
+    }
+
+    @Override
+    public void onSysFail(int errorCode, String msg) {
+        onLoadFailed(msg);
+    }
+
+    /**
+     * Shared end of a failed request: stops the spinner, allows a retry by pull-down and shows
+     * msg, or the fixed failure text when msg is empty.
+     */
+    private void onLoadFailed(String msg) {
+        requesting = false;
+        loadFailed = true;
         swipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onSysFail(int errorCode, String msg) {
-        swipeRefreshLayout.setRefreshing(false);
+        if (!isAdded()) {
+            return;
+        }
+        if (null == msg || msg.trim().length() == 0) {
+            msg = "聊天信息获取失败";
+        }
+        Alert.getInstance(getActivity()).showFailure(msg, false);
     }
 
     @Override
     public void showChatRecords(final List<ChatMessage> chatMessages) {
+        requesting = false;
         swipeRefreshLayout.setRefreshing(false);
         // A null list changes nothing; an empty list marks the end of the records.
         if (null != chatMessages) {
@@ -204,9 +239,9 @@
 
     @Override
     public void showEmpty() {
-        swipeRefreshLayout.setRefreshing(false);
-        // The failure alert uses a fixed message rather than one from the server.
-        Alert.getInstance(getActivity()).showFailure("聊天信息获取失败", false);
+        // The failure alert uses a fixed message rather than one from the server, and the load
+        // counts as failed so a pull-down retries it.
+        onLoadFailed(null);
     }
 
     /**
@@ -341,13 +376,22 @@
 
     @Override
     protected void setRefreshLayoutListener() {
-        // Pull-to-refresh only stops the spinner here, so a swipe neither requests more server
-        // records nor reads older messages from the database.
+        // Pull-to-refresh retries the server request after a failed load. Otherwise it only stops
+        // the spinner, so a swipe neither requests more server records nor reads older messages
+        // from the database.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (requesting) {
+                    // The pending request's callback stops the spinner.
+                    return;
+                }
+                if (loadFailed && isAdded()) {
+                    loadChatRecords();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
